A vendor row can be saved in any state today. The code and name may be missing. The phone may be text with no digits. The two flags may hold any int, so a system vendor saved as 2 silently reads as not a system vendor. Nothing on the row itself says whether it is fit to be written. I want the vendor row to report, on request, every problem it has, each as a readable message in field order. Screens and the write path can then refuse or explain a bad row. Stored values and the existing accessors must stay exactly as they are.

The vendor bean is a plain holder. Every setter stores what it is handed and every getter hands it back. The class header says so in as many words. The comment on `setIsSys` even gives the example that `setIsSys(2)` makes `getIsSys` return 2 while `isSys` returns false. `Disabled` is described as a raw int with no boolean view or range check. `VendorCode` is noted to be null until set. None of this is wrong in itself, but it means the row carries no notion of being complete or consistent.

The gap shows in how the row is used elsewhere in the program. The write side puts `VendorCode`, `PYCode`, `Disabled`, `IsSys` and the audit strings straight into content values. The edit dialog fills the contact fields from trimmed text boxes and hands the row on. So a vendor with a null code, a blank name, or an `IsSys` of 2 reaches storage unchallenged. The picker screen branches on `isSys()`, so a row stored with 2 is treated as an ordinary vendor with no warning anywhere. That is the real weakness: the flag is documented as accepting anything, and nothing downstream ever learns that the value was off.

What I want is a single place, on the bean, that can tell a caller everything wrong with the row. It should not change any value. I am deliberately not making the setters reject or clamp input. The comments promise that the accessors store and return values as given. The reader fills rows from cursor data that may already contain odd values, and clamping on set would quietly rewrite what is stored. Throwing from a setter would break the reader and the dialog at the worst moment. A separate, read-only check keeps the present contract intact and lets each caller decide what to do with the answer.

The check returns a list of messages rather than a boolean or the first failure. A dialog that edits several fields at once is better served by hearing about all of them together. A list also keeps the order predictable, which makes it easy to test. I also add a convenience `isValid()` that is simply the list being empty, for the write path where only yes or no matters.

The rules I settle on follow what the fields plainly are. `VendorCode` and `VendorName` are required, and a value that is null or only whitespace counts as missing. The dialog trims its text, but rows built in code or read from storage may not be trimmed, so I judge on the trimmed value. `PYCode` and `ContactTel` are optional: a null or blank value raises nothing. When `PYCode` is present it must be ASCII letters and digits only, as a pinyin initials code would be. When `ContactTel` is present it may hold digits, spaces, plus, hyphen and parentheses, and it must contain at least one digit. That way a string like "---" is caught while "0755-1234 5678" and "+86 (21) 5555" pass.

The two flags are the heart of it. `Disabled` and `IsSys` are each checked to be exactly 0 or 1. This matches how `isSys()` reads the value, true only for 1, and it is the only reading under which 0 and 1 cover every meaningful state. I leave `isSys()` itself untouched. It still returns true only for 1, so the picker behaves as before. The difference is that a row holding 2 can now be recognised as malformed before it is saved.

I deliberately leave `ContactMan`, `ContactAddr`, `Remark` and the three audit strings unchecked. Names, addresses and remarks are free text with no rule visible in this class. The created and updated times are strings whose format is decided elsewhere, probably by whatever helper stamps them. Inventing a date pattern here could reject rows that the rest of the program considers fine. Length limits are left out for the same reason: the bean holds no column sizes, and guessing them would be worse than saying nothing.

Two precompiled patterns sit as private static constants next to the fields, one for the phone and one for the pinyin code. They are compiled once rather than on every call, since a picker may check many rows. That needs `java.util.regex.Pattern`, along with `ArrayList` and `List` for the result, so the imports grow by three standard-library lines. Two small private static helpers, `isBlank` and `isFlag`, keep the checks readable. I avoid the diamond operator and spell out the type argument, so the code stays valid whatever source level the project compiles at.

Several comments become false or incomplete and have to be mended. The class header says the accessors store values as given, which stays true. I add that a separate check reports problems without changing anything. The `Disabled` comment claims there is no range check at all. That is no longer accurate, so it now says the setter does no range check but the validation reports values other than 0 or 1. The `setIsSys` comment keeps its example and gains a note that such a value is reported by the check. The `VendorCode` field comment gains a note that a missing code is reported too.

Some concrete rows make the behaviour clear. Take a vendor with code "V001", name "Acme", no pinyin code, tel "0755-1234 5678", and both flags left at their default 0. Today nothing looks at it. Under the new lines the check returns an empty list and `isValid()` returns true. Now take a row where only the name "Acme" is set and `setIsSys(2)` has been called. Today `getIsSys()` returns 2, `isSys()` returns false, and the row would be written with IsSys 2. Under the new lines those getters return exactly the same. The check now returns two messages in order: "VendorCode is required", then "IsSys must be 0 or 1".

A third row shows the optional fields. Say the code and name are set, `PYCode` is "ac-me" and `ContactTel` is "n/a". The check returns "PYCode may only contain letters and digits" followed by the phone message, because the hyphen fails the letters-and-digits rule and "n/a" contains neither an allowed character set nor a digit. A phone of "  13800138000  " passes, because the value is trimmed before matching. A `PYCode` of only spaces is treated as absent, not as invalid.

Nothing that callers do today changes. Every setter and getter has the same signature and the same body. `isSys()` keeps its rule. The write path still sees the same values, so the stored format is untouched. Adopting the check in the dialog or the write path is a follow-up for those classes. This change only makes the answer available on the row itself.

A test should pin down the ordering of messages for a row with every problem at once. That is code, name, pinyin code, phone, Disabled, IsSys. It should check the exact text of each message, because a screen may show them. It should show that null, empty and whitespace-only values count as missing for the required fields and as absent for the optional ones. It should confirm that a phone with allowed punctuation but no digit is rejected. For both flags it should cover -1, 0, 1 and 2. Finally it should assert that calling the check leaves every getter's result unchanged, including `getIsSys()` still returning 2 after a failed check.

@@ -2,11 +2,16 @@
  * Holds one vendor row, extending BaseBean, with code, names, contact details, remark and audit
  * strings plus two int flags; the accessors store and return values as given. IsSys is exposed
  * both as its raw int and as a boolean view, so callers can write any int but only 1 counts as
- * true.
+ * true. A separate read-only check reports every problem with the row, in field order, without
+ * changing any value.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 供应商表（POS本地数据）
@@ -15,7 +20,17 @@
 public class POS_Vendor extends BaseBean {
 
     /**
-     * There is no default here, so the code is null until set.
+     * Contact phone: digits, spaces, '+', '-', '(' and ')', with at least one digit.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("[0-9+\\-() ]*[0-9][0-9+\\-() ]*");
+
+    /**
+     * Pinyin code: ASCII letters and digits only.
+     */
+    private static final Pattern PY_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /**
+     * There is no default here, so the code is null until set; validate reports a missing code.
      */
     private String VendorCode;
     private String VendorName;
@@ -24,7 +39,8 @@
     private String ContactTel;
     private String ContactAddr;
     /**
-     * Kept as a raw int with no boolean view or range check; it defaults to 0.
+     * Kept as a raw int with no boolean view; it defaults to 0. The setter does no range check,
+     * but validate reports any value other than 0 or 1.
      */
     private int Disabled;
     private String Remark;
@@ -99,7 +115,7 @@
 
     /**
      * Accepts any int, unlike the boolean setter on the unit row; for example, setIsSys(2) makes
-     * getIsSys return 2 and isSys return false.
+     * getIsSys return 2 and isSys return false. Such a value is reported by validate.
      */
     public void setIsSys(int IsSys) {
         this.IsSys = IsSys;
@@ -139,4 +155,48 @@
     public String getLastUpdateTime() {
         return this.LastUpdateTime;
     }
+
+    /**
+     * Checks the row before it is written and returns one message per problem, in field order:
+     * code, name, pinyin code, phone, Disabled, IsSys. An empty list means the row is valid.
+     * Values are only read, never changed. Text fields are judged on their trimmed value; a null
+     * or blank PYCode or ContactTel counts as absent and is not reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.VendorCode)) {
+            problems.add("VendorCode is required");
+        }
+        if (isBlank(this.VendorName)) {
+            problems.add("VendorName is required");
+        }
+        if (!isBlank(this.PYCode) && !PY_CODE_PATTERN.matcher(this.PYCode.trim()).matches()) {
+            problems.add("PYCode may only contain letters and digits");
+        }
+        if (!isBlank(this.ContactTel) && !TEL_PATTERN.matcher(this.ContactTel.trim()).matches()) {
+            problems.add("ContactTel must contain digits and only digits, spaces, '+', '-', '(' and ')'");
+        }
+        if (!isFlag(this.Disabled)) {
+            problems.add("Disabled must be 0 or 1");
+        }
+        if (!isFlag(this.IsSys)) {
+            problems.add("IsSys must be 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
